Players who are not interested in a suggested opponent have no way to say so: the discover list filters on image and blocks only, so the same face returns with every refresh, and blocking is far too strong an answer.

Let a screen dismiss one suggested player. That player should leave the current suggestions at once and stay out for 30 days, across restarts, and not be counted among the new users we track. Screens should also be able to ask whether someone is dismissed, and to bring everyone back with fresh suggestions on the next request. Logout forgets dismissals. The match of the day is unaffected.

The place where suggestions are admitted is mergeUsers. It takes each incoming DiscoverUser and adds it to the cached list if the image URL is non-empty, is not the literal "null", and the user is not blocked. Those are the only tests, so nothing a player says about a suggestion short of blocking can keep it out. Whatever comes in and passes them is stored again.

Blocking is the only existing lever, and it is the wrong one. It is a statement about a person, and it probably reaches well beyond this list, into games and chat. Someone who merely does not fancy playing a suggested opponent should not have to go that far, so I want a lighter, temporary signal that belongs to discover alone.

The simplest version would be an in-memory set of ids. I reject it because it forgets everything when the process dies, and on a phone that happens often. The class already has a private preferences file named by TAG, and the constructor comment says logout wipes all of it. Storing dismissals there gives persistence across restarts, and logout forgets them without any extra handling.

Within that file I can keep one string set of ids, or one long per user. A set has no room for a time, and without a time a dismissal is either permanent or needs a parallel record. One key per user, made of a fixed prefix and the id, with the dismissal time as its value, answers the question "is this user hidden now" with a single lookup. The prefix keeps these entries apart from the other values in the file.

For the duration I use a constant of 30 days. A suggestion someone declined today may be welcome next month, and a permanent rule would slowly shrink the pool of opponents. I could make it a remote setting, but that means a new value in a configuration class outside this file, and nothing here needs it to vary yet.

The time comes from serverTimeProvider.getClientServerAdjustedTime(), the clock this class uses for its cache age, rather than the raw device clock. Somebody who moves the phone's clock should not bring dismissed players back early. The comparison is strict: with a dismissal stored at 1700000000000, the user is still hidden at 1702591999999 and is admitted again at 1702592000000, exactly 30 days later.

Take the example in the comment on mergeUsers: 5 users arrive, one has the image "null" and one is blocked. Today 3 are stored and 3 is tracked. If one of those three has been dismissed, today's answer is still 3, because nothing records the dismissal. With the extra condition 2 are stored, and since the tracking call passes the size of the cached list, 2 is tracked. That is the honest number, since it describes what can actually be shown, and I extend the comment to say so.

With no dismissals the result is the same as now. The lookup defaults to 0, which I treat as "never dismissed", so the new condition is true for everybody and the other three decide as before. It comes last in the chain, so it runs only for users who would otherwise be admitted, and preference reads are served from memory once the file is loaded.

Filtering at merge time alone is not enough, because the player would stay on screen until the next refresh. So dismissing also takes the user out of the cached list. I loop over a copy and remove from the live list, which is safe whatever kind of list it is and also catches an id that appears twice. The time is written first: apply updates the in-memory value immediately, so a merge that starts after that already skips the user.

One narrow race remains. If a merge on another thread has just tested a user and has not yet added it, the dismissal can land in between and the user slips into the list once. The next merge drops it. Closing that gap would mean holding the instance lock across the merge, which could make a tap on the screen wait on background work, and I do not think the brief reappearance is worth that.

Dismissing has effects on lookups by id. The RNSocialBridge and W2TheirProfileViewPresenter both look users up here by id, and they get null for a dismissed player, just as they would for anyone not in the cached set. If the last suggestion is dismissed, the list is empty, and an empty list probably counts as an invalid cache, so the next request fetches. That seems right, since there is nothing left to show.

The match of the day is a separate, featured slot, and I leave it alone even when the same person holds it. mergeUsers stores it after the loop and outside the filter, so blocked users are not tested there either. Treating a dismissed suggestion as a veto on a featured player would be a different decision, one that the featured-user side would need to know about.

Two housekeeping matters follow. Old entries would accumulate, so each dismissal also removes those whose 30 days are over, before it writes the new one; a user dismissed again after expiry simply gets a new time. Bringing everyone back removes all the prefixed keys and sets needsRefresh, because the dismissed users are no longer in the cached list and only a new fetch can return them. If nobody was dismissed it leaves needsRefresh untouched, to avoid a pointless fetch. The comment on needsRefresh names only the language change as its trigger, so it needs this second one.

A test should pin down that a dismissed user leaves the cached list immediately and is skipped by a later merge, while the others keep their order. It should check both sides of the 30-day boundary with a fake clock, that a second instance reading the same preferences still hides the user, and that the tracked count leaves the user out. It should also confirm that restoring makes the cache invalid only when there was something to restore, that logout empties the record, and that a match of the day with the same id survives a dismissal.

@@ -6,7 +6,8 @@
  * JSON inputs and calls the repository. Its result goes to fetchBigDataStats and then
  * applyStatsAndMerge. Each path of that fetch that returns normally ends the same way:
  * clearCachedUsers, mergeUsers, notifyCallbacks, then isFetching reset. The class also keeps
- * opt-out, last game-create type and last interaction time in a private SharedPreferences file,
+ * opt-out, last game-create type, last interaction time and the users the player has dismissed
+ * from the discover list in a private SharedPreferences file,
  * formats last-played text, and starts games from profile cards.
  */
 package com.meldelix.words2.discover.domain;
@@ -87,6 +88,16 @@
     public static final DLog.DLogCategory logCategory = DLog.newCategory("DISCOVER", true);
 
     /**
+     * Each dismissed user has one preference key, made of this prefix and the user id. Its value is
+     * the server-adjusted time of the dismissal in milliseconds.
+     */
+    private static final String DISMISSED_USER_KEY_PREFIX = "DiscoverDismissedUser_";
+    /**
+     * How long a dismissed user stays out of the discover list: 30 days.
+     */
+    private static final long DISMISSAL_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * This value is read from an integer resource. It is reread on each orientation event, so it
      * follows the resource value for the current configuration.
      */
@@ -113,8 +124,8 @@
     private Words2UserCenter userCenter;
     private String lastDiscoverMatch;
     /**
-     * Set by a default-language change event and cleared by mergeUsers. While true,
-     * areCurrentUsersValid reports the cache as invalid, whatever its age.
+     * Set by a default-language change event, or when dismissed users are restored, and cleared by
+     * mergeUsers. While true, areCurrentUsersValid reports the cache as invalid, whatever its age.
      */
     private boolean needsRefresh;
     private GroupRepository groupRepository;
@@ -174,8 +185,8 @@
         // Starts with an empty list and no match-of-the-day user. Getters called before the first
         // fetch therefore see an empty list and null, not a missing object.
         this.discoverData = new DiscoverData(new CopyOnWriteArrayList<DiscoverUser>(), null);
-        // A private preferences file named by TAG. It holds the opt-out flag, the last create type
-        // and the last interaction time, and logout wipes all of them.
+        // A private preferences file named by TAG. It holds the opt-out flag, the last create type,
+        // the last interaction time and the dismissed users, and logout wipes all of them.
         this.prefs = Words2Application.getInstance().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         this.app = application;
         this.context = application.getApplicationContext();
@@ -272,15 +283,17 @@
 
     /**
      * Appends users to the cached list, skipping any with an empty image URL, the literal text
-     * "null" as the URL, or a blocked id. For example, if 5 users arrive, one with image "null"
-     * and one blocked, then 3 are stored and 3 is tracked. Callers clear the cache first, so the
-     * net effect is a replacement.
+     * "null" as the URL, a blocked id, or an id the player has dismissed. For example, if 5 users
+     * arrive, one with image "null", one blocked and one dismissed, then 2 are stored and 2 is
+     * tracked. Callers clear the cache first, so the net effect is a replacement. The
+     * match-of-the-day user is not filtered.
      */
     private void mergeUsers(List<DiscoverUser> discoverUsers, DiscoverUser matchOfTheDayUser) {
         for (DiscoverUser discoverUser : discoverUsers) {
             if (!TextUtils.isEmpty(discoverUser.getImageUrl())
                     && !discoverUser.getImageUrl().equals("null")
-                    && !blockUsersManager.isUserBlocked(discoverUser.getUser().getUserId())) {
+                    && !blockUsersManager.isUserBlocked(discoverUser.getUser().getUserId())
+                    && !isDiscoverUserDismissed(discoverUser.getUser().getUserId())) {
                 discoverData.getDiscoverUsers().add(discoverUser);
             }
         }
@@ -294,6 +307,67 @@
         lastSyncTime = serverTimeProvider.getClientServerAdjustedTime();
         needsRefresh = false;
         trackHelper.countFlowsDiscoverNewUsers(discoverData.getDiscoverUsers().size(), fromScreen);
+    }
+
+    /**
+     * Takes one user out of the discover list and keeps that user out for the dismissal window. The
+     * match-of-the-day user is left alone, even when it has the same id.
+     */
+    public void dismissDiscoverUser(long userId) {
+        final long now = serverTimeProvider.getClientServerAdjustedTime();
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        // Dismissals that have run out are dropped here, so the file does not keep growing.
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(DISMISSED_USER_KEY_PREFIX) && !isDismissalActive(key, now)) {
+                edit.remove(key);
+            }
+        }
+        // The time is stored before the cached list changes, so a merge that starts after this
+        // point already skips the user.
+        edit.putLong(DISMISSED_USER_KEY_PREFIX + userId, now);
+        edit.apply();
+
+        final List<DiscoverUser> discoverUsers = discoverData.getDiscoverUsers();
+        for (DiscoverUser discoverUser : new ArrayList<>(discoverUsers)) {
+            if (discoverUser.getUser().getUserId() == userId) {
+                discoverUsers.remove(discoverUser);
+            }
+        }
+    }
+
+    /**
+     * Returns true from the moment of dismissal until the dismissal window has passed.
+     */
+    public boolean isDiscoverUserDismissed(long userId) {
+        return isDismissalActive(DISMISSED_USER_KEY_PREFIX + userId,
+                serverTimeProvider.getClientServerAdjustedTime());
+    }
+
+    /**
+     * Forgets every dismissal. Dismissed users are no longer in the cached list, so the cache is
+     * marked stale and the next request fetches again. Without any dismissal nothing changes.
+     */
+    public void restoreDismissedDiscoverUsers() {
+        boolean anyRestored = false;
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(DISMISSED_USER_KEY_PREFIX)) {
+                edit.remove(key);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            edit.apply();
+            this.needsRefresh = true;
+        }
+    }
+
+    /**
+     * A missing key reads as 0, which means the user was never dismissed.
+     */
+    private boolean isDismissalActive(String key, long now) {
+        final long dismissedAt = this.prefs.getLong(key, 0L);
+        return dismissedAt != 0L && now - dismissedAt < DISMISSAL_WINDOW_MILLIS;
     }
 
     public void setFromScreen(String screen) {
